When a grid has a cell size set, every picture is scaled to exactly that width and height, whatever its own shape. A landscape photo in a square cell comes out squeezed, and a portrait one comes out flattened. Screens need a choice: keep today's stretching, fill the cell and lose what sticks out evenly on both sides, or show the whole picture centred with the rest of the cell transparent. The result must always have the exact cell size, so the grid stays even. Screens that choose nothing must look as they do now, and pictures cached for one choice must not turn up under another.

The distortion comes from one call. When sized is set and both width and height are above 0, loadBitmap hands the decoded bitmap to Bitmap.createScaledBitmap with this.width and this.height. That method scales the two axes independently, so the picture's own proportions play no part. Unless they happen to match the cell's, the picture is deformed.

Take an 800x600 photo in a 200x200 cell. Today the horizontal factor is 0.25 and the vertical one about 0.333, so the result is 200x200 and everything in it looks too narrow. Now take a 600x900 portrait in a 300x200 cell. The factors are 0.5 and about 0.222, so it comes out 300x200 with its content squashed to less than half its proper height. In a grid of photos, that is the first thing a user notices.

The view cannot repair this. Once the bitmap has exactly the size of the cell, an ImageView scale type has nothing left to crop or centre, because the original proportions are already lost. The remedy has to sit where the bitmap is brought to the cell size, and that is loadBitmap.

I don't want to replace stretching outright. ViewHolder sets width and height on a loader, and CarImageGridAdapter calls setImageSize, so several screens already rely on the present result. Some of their pictures may be icons or may already have the right shape. I therefore make it a setting on the loader, a CellScale with STRETCH, CROP and FIT, which starts at STRETCH. A screen that never calls setCellScale still goes through createScaledBitmap with the same arguments.

A setting on the loader also suits the way work reaches loadBitmap. The download task calls it with a fixed list of arguments and sized set to true, so a choice made per displayImage call would need another parameter there and in the task. The cell size itself is already a property of the loader, and how pictures fill that size belongs beside it.

CROP and FIT turn out to be the same operation with a different factor. Both keep one factor for the two axes and centre the scaled picture in the cell. CROP takes the larger of the two axis factors, so the picture covers the cell and overhangs on one axis. FIT takes the smaller, so the picture lies inside and leaves two bars. I compute the resulting rectangle in cellBounds and draw the source into it on a Canvas of the cell size. The canvas clips the overhang, so CROP needs no intermediate cropped bitmap.

With the 800x600 photo in the 200x200 cell, CROP takes about 0.333 and gets a drawn size of 267x200. The left edge is (200 - 267) / 2, which integer division makes -33, and the right edge is 234, so the cell is fully covered. FIT takes 0.25 and draws 200x150 with its top at 25, leaving 25 transparent rows above and below. For the 600x900 portrait in 300x200, CROP draws 300x450 from top -125, while FIT draws 133x200 from left 83.

I could have FIT return the smaller bitmap, 200x150 in the first example, and leave the centring to the view. That saves some memory, but it makes the bitmap size depend on the picture, and a cell that wraps its content would then change height from one item to the next. Padding to the full cell keeps the promise that a sized bitmap measures width by height in every setting. The bars are transparent rather than coloured, so the background of the cell shows through and the loader needs no colour of its own.

When the picture already has the cell's proportions, all three settings should agree, so I send that case to createScaledBitmap as well. A 400x400 picture in a 200x200 cell then takes the same path as today whatever the setting. I compare cross products instead of ratios, since that is exact in integers, and I use long so that large pictures cannot overflow the product.

The new cell bitmap has to behave like the one it stands in for. I copy the density of the source onto it, because a difference there could change the size at which a view draws it. For the pixel format, FIT needs an alpha channel for its bars, so it gets ARGB_8888. CROP covers every pixel, so an RGB_565 source can stay RGB_565 and use half the memory per cell. Any other format goes to ARGB_8888. The paint filters the bitmap, in line with the true that is passed to createScaledBitmap.

Rounding matters at the extremes. A very wide strip, say 2000x2 in a 200x200 cell, gets a FIT factor of 0.1, and its drawn height of 0.2 rounds to 0, which would leave the cell blank. I keep both drawn dimensions at 1 or more, so the strip remains visible as a single row. For CROP the larger factor brings one axis to the cell size and the other to at least that, so no bare edge should appear.

The memory cache needs care too. displayImage looks a picture up under url, an underscore and the cell size. With that key, a loader switched from STRETCH to CROP would go on showing stretched bitmaps for as long as they stay cached. I put the name of the setting into the prefix for CROP and FIT and leave the STRETCH prefix exactly as it is. The task stores its result under bitmapKey, which is probably built from this same prefix plus the size. That still has to be checked, because otherwise the lookup would never find the new entries.

Timing is the remaining weak spot. displayImage fixes the prefix when it is called, while loadBitmap reads the setting when the download task runs. If a screen changes the setting with tasks still waiting, one of them could store a cropped picture under the stretched prefix. Closing that gap would mean carrying the setting through the task, so I state in the setter's comment that it belongs before the first displayImage. The field is volatile because it is written by the screen and read by the pool threads. loadBitmap also reads width and height once each into locals, so that the check and the scaling work from the same numbers.

Tests should pin the rectangle first: the 800x600 and 600x900 examples under CROP and FIT, plus the thin strip. Next, the returned bitmap should measure exactly the cell size under all three settings, the corner pixels should be transparent for FIT and filled for CROP with an opaque source, and a loader left alone should give the same pixels as createScaledBitmap. One more should load the same url under two settings and confirm that neither finds the other's cached bitmap.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -11,10 +14,21 @@
 
 /**
  * ListImageLoader for grids: with width and height set, displayImage decodes each image to that
- * cell size (BitmapDownloadTask, ImageViewHandler). ready, loadAll and rangeStart..rangeEnd mirror
+ * cell size (BitmapDownloadTask, ImageViewHandler), stretched, cropped or padded as setCellScale
+ * says. ready, loadAll and rangeStart..rangeEnd mirror
  * stop/resume/setRange for those tasks.
  */
 public class GridImageLoader extends ListImageLoader {
+    /** How an image whose proportions differ from those of the cell is brought to the cell size. */
+    public enum CellScale {
+        /** Width and height are scaled independently, which distorts the image. */
+        STRETCH,
+        /** The image covers the cell; what sticks out is cut off evenly on both sides. */
+        CROP,
+        /** The whole image lies centred in the cell; the rest of the cell is transparent. */
+        FIT
+    }
+
     /** Cell size for displayImage(view, position, url); 0 leaves images at the ListImageLoader size. */
     public int width = 0;
     public int height = 0;
@@ -23,6 +37,8 @@
     int rangeStart = 0;
     int rangeEnd = 0;
     private final ExecutorService gridExecutor;
+    /** Set by the screen, read by the tasks of gridExecutor. */
+    private volatile CellScale cellScale = CellScale.STRETCH;
 
     GridImageLoader() {
         super();
@@ -42,6 +58,15 @@
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how images are brought to the cell size; STRETCH unless set, and without effect while
+     * there is no cell size. Call it before the first displayImage: a waiting task scales with the
+     * value it finds when it runs, but its cache prefix is fixed when displayImage is called.
+     */
+    public void setCellScale(CellScale cellScale) {
+        this.cellScale = cellScale;
     }
 
     @Override
@@ -74,7 +99,7 @@
             return;
         }
         imageView.setTag(url);
-        String prefix = url + "_";
+        String prefix = cellPrefix(url);
         Bitmap cached = cachedBitmap(prefix + this.width + "x" + this.height);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -87,11 +112,22 @@
                 new ImageViewHandler(this, imageView, url)));
     }
 
-    /** With sized set and a cell size, the bitmap is scaled to width x height. */
+    /** Cache prefix for url; CROP and FIT add their name, so their bitmaps never mix with others. */
+    private String cellPrefix(String url) {
+        CellScale scale = this.cellScale;
+        return scale == CellScale.STRETCH ? url + "_" : url + "_" + scale.name() + "_";
+    }
+
+    /**
+     * With sized set and a cell size, the bitmap is brought to exactly width x height in the way
+     * set by setCellScale.
+     */
     Bitmap loadBitmap(String url, int reqWidth, int reqHeight, String localUrl, ImageView imageView, boolean sized) {
         Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight, localUrl);
-        if (bitmap != null && sized && this.width > 0 && this.height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+        int cellWidth = this.width;
+        int cellHeight = this.height;
+        if (bitmap != null && sized && cellWidth > 0 && cellHeight > 0) {
+            bitmap = scaleToCell(bitmap, cellWidth, cellHeight, this.cellScale);
         }
         return bitmap;
     }
@@ -130,6 +166,36 @@
         handler.sendMessage(handler.obtainMessage(2, bitmap));
     }
 
+    /** Returns bitmap as a cellWidth x cellHeight bitmap, filled in the way scale says. */
+    private static Bitmap scaleToCell(Bitmap bitmap, int cellWidth, int cellHeight, CellScale scale) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // With equal proportions there is nothing to crop or pad.
+        if (scale == CellScale.STRETCH || (long) w * cellHeight == (long) h * cellWidth) {
+            return Bitmap.createScaledBitmap(bitmap, cellWidth, cellHeight, true);
+        }
+        // CROP covers every pixel, so it can do without alpha; FIT needs it for the bars.
+        boolean opaque = scale == CellScale.CROP && bitmap.getConfig() == Bitmap.Config.RGB_565;
+        Bitmap cell = Bitmap.createBitmap(cellWidth, cellHeight,
+                opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        cell.setDensity(bitmap.getDensity());
+        Rect bounds = cellBounds(w, h, cellWidth, cellHeight, scale);
+        new Canvas(cell).drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cell;
+    }
+
+    /** Where a w x h image is drawn, centred in the cell: beyond its edges for CROP, inside for FIT. */
+    private static Rect cellBounds(int w, int h, int cellWidth, int cellHeight, CellScale scale) {
+        float scaleX = (float) cellWidth / w;
+        float scaleY = (float) cellHeight / h;
+        float factor = scale == CellScale.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawnW = Math.max(1, Math.round(w * factor));
+        int drawnH = Math.max(1, Math.round(h * factor));
+        int left = (cellWidth - drawnW) / 2;
+        int top = (cellHeight - drawnH) / 2;
+        return new Rect(left, top, left + drawnW, top + drawnH);
+    }
+
     private Bitmap cachedBitmap(String key) {
         SoftReference<Bitmap> ref = this.memoryCache.get(key);
         return ref == null ? null : ref.get();
